The PIN tests cover a wrong PIN followed by the right one, but nothing checks the case where the user types a wrong PIN and then gives up and leaves the PIN screen. In that case the booking screen must keep the slider covered, still require a PIN entry, and not unlock the bike. A regression here would let an abandoned PIN entry open the lock.

Today `theStartWaitsForTheRightPin` types "1111", checks that the PIN screen stays open and has not recorded result code 1, then types `PoolBike.PIN` and hands the finished screen back with `Screens.answer`. The only result the booking screen ever receives in these tests is the successful one. The wrong attempt never reaches the booking screen, because the PIN screen is still open when the right PIN is typed. What happens when the PIN screen closes after only a wrong PIN is never exercised. That is the realistic "give up" path, and it is also where a careless result check would unlock the bike: code that treats any returned result as success would pass every current test.

I want a fourth case that follows exactly that path. It opens the booking, asks for the PIN through the button, types "1111", and closes the PIN screen with `finish()`. That is the plain platform way to leave an activity without a correct entry. I use it rather than `onBackPressed()`, because the PIN screen probably handles back in its own way in entry mode, and I don't want the test to depend on that. The closed screen's result still goes back through `Screens.answer`, the same route the first test uses. The test then asserts what the booking screen should show:
- the PIN button is still shown;
- `UserPinHelper.isPinEntryNeeded(booking)` is still true, as the fingerprint test checks after a cancelled scan;
- a slide followed by two seconds of looper time leaves `bike.lock.isUnlocked()` false.

The new case needs the same click, intent lookup and entry-mode extra check as the first test. I put that into a small helper next to `type` and `tapCancel`. It clicks the button, fetches the started `UserPinActivity` intent with `Screens.started`, asserts `ARGUMENT_PIN_ENTRY_MODE` and returns the intent. I leave the first test as it is, so its checks stay word for word. The new test goes after the fingerprint test, not between the existing ones. That keeps the header comment's "second test" and "third" accurate.

Edge cases matter. After `finish()` on the PIN screen, `isFinishing()` must be true before it is answered, the same state in which the first test answers it. The result code must not be 1. With "1111" the PIN screen never records 1, so the booking screen gets whatever an unset result gives. With the present behaviour I expect the booking to stay covered. If the booking screen ever accepts any result, the new test fails on the `isShown` or the unlock assertion.

As examples: with "1111" followed by `finish()`, the returned code is not 1, the button stays shown, and after the slide and two idle seconds the lock remains locked. With `PoolBike.PIN` typed instead, as in the first test, the screen finishes with code 1 and a slide opens the lock. The new case pins down the first outcome, and the existing test keeps the second.

@@ -185,6 +185,31 @@
         }
     }
 
+    @Test
+    public void leavingThePinScreenAfterAWrongPinKeepsTheStartLocked() {
+        BookingDetailsActivity booking = bike.openBooking();
+        View enterPin = booking.findViewById(R.id.enter_pin_button);
+        assertTrue("the PIN button covers the slider", enterPin.isShown());
+
+        Intent ask = askForPin(booking, enterPin);
+        Activity pin = Screens.open(ask);
+        type(pin, "1111");
+        assertFalse("a wrong PIN keeps the PIN screen", pin.isFinishing());
+        // The user gives up: the PIN screen closes without a right PIN, and its result is still
+        // handed back to the booking screen.
+        pin.finish();
+        assertTrue(pin.isFinishing());
+        assertNotEquals(1, shadowOf(pin).getResultCode());
+        Screens.answer(booking, ask, pin);
+
+        assertTrue("the PIN button still covers the slider", enterPin.isShown());
+        assertTrue(UserPinHelper.isPinEntryNeeded(booking));
+        BoxCar.slide(booking.findViewById(R.id.start_booking_slider));
+        // As in the first test, two seconds of looper time would show an unlock if one had started.
+        bike.idle(Duration.ofSeconds(2));
+        assertFalse("no unlock after an abandoned PIN entry", bike.lock.isUnlocked());
+    }
+
     /** Types the digits into the PIN screen's field, one key at a time. */
     private static void type(Activity pinScreen, String digits) {
         EditText field = pinScreen.findViewById(R.id.pin_entry_dummy);
@@ -209,4 +234,12 @@
         DialogInterface.OnClickListener onClick = (DialogInterface.OnClickListener) listener.get(button);
         ((Executor) executor.get(button)).execute(() -> onClick.onClick(null, DialogInterface.BUTTON_NEGATIVE));
     }
+
+    /** Taps the PIN button and returns the intent the booking screen started for the PIN screen in entry mode. */
+    private static Intent askForPin(BookingDetailsActivity booking, View enterPin) {
+        enterPin.performClick();
+        Intent ask = Screens.started(booking, UserPinActivity.class);
+        assertTrue(ask.getBooleanExtra("ARGUMENT_PIN_ENTRY_MODE", false));
+        return ask;
+    }
 }
